The payment breakdown popup behaves as if no row owned it. It always opens under the type text, so on a row low on the screen it has no room. Tapping the same row again reopens it, Back does not close it, and it can outlive its row or its record.

We want it to open above the text when only that side has room, and to close on Back, when its row is rebound or leaves the window, and on any outside tap, with that tap doing nothing else. The row's arrow should turn while its popup is open.

The popup is positioned from a single rule today. I take the screen position of the anchor, add its height, and pass that as y to showAtLocation with top and right gravity. Nothing asks how tall the popup is or where the usable screen ends, so a row low in the list gets the same treatment as one at the top.

Some numbers make this concrete. Suppose the visible area runs from 0 to 2000, the type text sits at 1900 and is 40 tall, and the popup is 200 tall. The present lines give y 1940, so the popup would need to reach 2140, which is 140 past the edge. The window manager then probably shifts it up over the text it should sit beside, or cuts it. Neither is what a person tapping that row expects.

The second weakness is how it closes. The popup is outside-touchable and has a background, but it is never made focusable. An outside tap therefore dismisses it and, since the window does not take the touch for itself, the same tap also reaches the list below. If that tap lands on the remark container of the row that opened the popup, the popup goes away on finger down and the click listener opens it afresh on finger up. The row cannot be used to close what it opened.

Focus also explains the Back key. A popup without focus gets no key events, so Back goes to the screen behind it. That screen probably finishes with the popup still attached, which Android normally reports as a leaked window. Making the popup focusable settles both matters with one property: Back dismisses it, and an outside touch is consumed by it.

That choice has a visible cost. Today a tap on a different row closes one popup and opens the next in a single gesture; with focus, the first tap only closes and a second tap opens. I considered keeping the old pass-through and intercepting outside touches to compare their coordinates with the owning row. That needs hit testing and some state shared between touch down and click, which is a lot of fragile machinery to save one tap. Modal behaviour is what people know from menus, so I accept it and the request says so.

The third weakness is ownership. The popupWindow field only remembers the last popup, open or not, and nothing records which row it came from. The provider therefore cannot tell that a row being rebound or taken off the screen is the one with a popup hanging from it. I add popupHolder beside the field, and give the pair a simple meaning: both are set while a popup is open and both are null otherwise.

To keep that meaning true I reset the pair in the popup's own dismiss listener. Back, an outside tap and a call from this class all end in dismiss, and dismiss runs its listener before returning. Clearing the fields at each call site instead would miss the closings that the framework starts by itself. The name and access of popupWindow stay as they are, although it now holds null between popups.

Two events must close the popup on a row's behalf. The first is a rebind of the same holder: the popup was filled from the earlier record, so after a refresh it could show a split that no longer matches the amount in the row. The second is the item view leaving the window, either because the list drops the row or because the whole screen goes away. Both go through closePopOf, which compares holders, so rebinding some other row does not disturb an open popup.

For the detach case I use the attach state listener on the item view, registered in onCreateViewHolder. That is the right moment because it happens once per holder; registering it in onBindViewHolder would stack another listener on every reuse. A recycling callback on the provider might look more natural, but I would have to check that this version of the library offers one, while the view listener is plain platform code. When the screen is destroyed, the row's detach probably comes before the leak check, so the popup should be gone in time.

For placement, findPopTop measures the content before it is shown, at most as wide as the visible frame less the right margin and at most as tall as the frame. Measuring is needed because the popup wraps its content and the number of breakdown lines differs between records, so a fixed height would be wrong for some of them. The background is an empty bitmap drawable, which has no padding, so the content height should equal the window height.

With the earlier numbers, the bottom of the text is 1940, and 1940 plus 200 exceeds 2000, while 1900 minus 200 is 1700 and still inside the frame. The new y is 1700 and the popup ends at 1900, exactly where the text begins. For a row at 400 with the same heights, 440 plus 200 is 640, which fits, so y is 440 just as the present lines compute it.

The boundaries deserve care. A popup that ends exactly on the bottom edge still fits below, so the comparison there is inclusive, and one that starts exactly at the top of the frame is allowed above. When neither side has room, as in a very short split-screen window, I keep the position below, which is today's answer and leaves the final fitting to the platform. The horizontal rule does not change: 32 dp from the right. The locals x and m feed into nothing, so they go.

Since the popup can now sit on either side of the text, the row should show that it is the owner. The holder gets markPopOpen, which turns iv_right_arrow by 90 degrees and back. The turn back happens in the dismiss listener, so a recycled row cannot keep a turned arrow: its popup is closed on detach or on rebind first. showMorePop takes the holder instead of a bare view for this reason, and it is private, so only the click listener has to follow. RechargeDetailNewFragment registers the provider through its no-argument constructor, and that still works.

A test on a device or an emulated framework should pin down a few things. An anchor at 400 and one at 1900 in a 2000 frame should give the two positions worked out above, along with the exact-fit case and the case where neither side fits. Rebinding the owning holder, or detaching its item view, should leave popupWindow null and the arrow at 0, while rebinding a different holder should leave the popup open. Back, and a tap on the owning row, should each close the popup without opening another.

@@ -3,11 +3,13 @@
  * popup with the game name and a breakdown of how the payment was split. onCreateViewHolder
  * inflates the row and builds the holder. onBindViewHolder fills the date, time, type and a
  * minus-signed amount, then attaches a click listener that calls showMorePop with the record and
- * the type view as anchor.
+ * the row's holder. The popup belongs to that row: it opens below or above the type view,
+ * wherever there is room, and closes when the row is rebound or leaves the window.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,12 +49,18 @@
 public class CoinSpendDetailListProvider extends ItemViewProvider<ChargeRecordListBean.DataBean, CoinSpendDetailListProvider.ViewHolder> {
 
     /**
-     * Last popup shown; every showMorePop call overwrites it, and it is shared by all rows this
-     * provider binds.
+     * Popup that is open now, or null when there is none. It is shared by all rows this provider
+     * binds, so at most one popup is open at a time.
      */
     PopupWindow popupWindow;
 
-    private void showMorePop(Context context, ChargeRecordListBean.DataBean dataBean, View invokeView ){
+    /**
+     * Row that opened popupWindow; null whenever popupWindow is null.
+     */
+    private ViewHolder popupHolder;
+
+    private void showMorePop(Context context, ChargeRecordListBean.DataBean dataBean, final ViewHolder viewHolder){
+        closePop();
         View more_view = LayoutInflater.from(context).inflate(R.layout.layout_recharge_more_pop,null);
         TextView tv_game_name = more_view.findViewById(com.qijin189fl.huosuapp.R.id.tv_game_name);
         TextView tv_game_sub_name = more_view.findViewById(com.qijin189fl.huosuapp.R.id.tv_game_sub_name);
@@ -107,32 +115,84 @@
         tv_pay_des.setText(pay_des);
 
         popupWindow = new PopupWindow(context);
+        popupHolder = viewHolder;
+        viewHolder.markPopOpen(true);
+        // Every way of closing the popup ends in this listener, so the state is reset only here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                viewHolder.markPopOpen(false);
+                popupWindow = null;
+                popupHolder = null;
+            }
+        });
         popupWindow.setContentView(more_view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable, together with the background drawable set next, lets a tap
-        // outside the popup dismiss it.
+        // outside the popup dismiss it. Being focusable, the popup also closes on the back key and
+        // keeps that outside tap to itself, so a tap on the row does not open it again.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        View invokeView = viewHolder.tv_type;
+        // With TOP|RIGHT gravity, the x argument is an offset from the right edge, so the popup
+        // sits 32 dp in from the right whatever the anchor's x.
+        int rightMargin = BaseAppUtil.dip2px(context, 32);
+        int y = findPopTop(invokeView, more_view, rightMargin);
+        popupWindow.showAtLocation(invokeView, Gravity.TOP|Gravity.RIGHT, rightMargin, y);
+    }
+
+    /**
+     * Screen y for the popup's top edge: just below the anchor, or just above it when the popup
+     * fits only there. If it fits on neither side it stays below.
+     */
+    private int findPopTop(View invokeView, View more_view, int rightMargin) {
+        Rect visibleFrame = new Rect();
+        invokeView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The popup wraps its content, so its height is known only after measuring.
+        more_view.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, visibleFrame.width() - rightMargin),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int popHeight = more_view.getMeasuredHeight();
 
         int[] sourceLocation = new int[2];
         invokeView.getLocationOnScreen(sourceLocation);
-
-        int x = sourceLocation[0];
-        // y is the screen coordinate of the anchor's bottom edge, so an anchor at screen y 400
-        // that is 40 px tall gives y 440, just below the type text.
-        int y = sourceLocation[1] + invokeView.getHeight();
-
-        int m = x + invokeView.getWidth();
-
-        // With TOP|RIGHT gravity, the x argument is an offset from the right edge, so the popup
-        // sits 32 dp in from the right whatever the anchor's x.
-        popupWindow.showAtLocation(invokeView, Gravity.TOP|Gravity.RIGHT, BaseAppUtil.dip2px(invokeView.getContext(), 32), y);
-
+        int anchorTop = sourceLocation[1];
+        // An anchor at screen y 400 that is 40 px tall gives 440, just below the type text.
+        int anchorBottom = anchorTop + invokeView.getHeight();
+
+        boolean fitsBelow = anchorBottom + popHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop - popHeight >= visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return anchorTop - popHeight;
+        }
+        return anchorBottom;
+    }
+
+    private void closePop() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup only if the given row opened it.
+     */
+    private void closePopOf(ViewHolder viewHolder) {
+        if (popupHolder == viewHolder) {
+            closePop();
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final ChargeRecordListBean.DataBean dataBean) {
+        // A popup still open on this row was filled from the record bound before.
+        closePopOf(viewHolder);
+
         long sTime = dataBean.getPayTime();
         String dateString =
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(sTime * 1000));
@@ -152,9 +212,9 @@
         viewHolder.ll_remark_cotainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tv_type supplies both the Context and the anchor whose screen position places
-                // the popup.
-                showMorePop(viewHolder.tv_type.getContext(), dataBean, viewHolder.tv_type);
+                // tv_type supplies the Context here and, inside showMorePop, the anchor whose
+                // screen position places the popup.
+                showMorePop(viewHolder.tv_type.getContext(), dataBean, viewHolder);
             }
         });
     }
@@ -165,7 +225,19 @@
                                             @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.score_item_income_and_spend_detail_new,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder, so reuse of the row does not stack listeners.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                closePopOf(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,5 +260,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Turns the arrow by a quarter while this row's popup is open.
+         */
+        void markPopOpen(boolean open) {
+            iv_right_arrow.setRotation(open ? 90 : 0);
+        }
     }
 }
